When `setColors` fails to build the selector, or `update` runs before any selector exists, the user sees an extra "update: java.lang.NullPointerException" next to the real error. `getColors` reports a bare NullPointerException in the same state. Both should stay quiet or say plainly that no color selection exists.

`setColors` sets `colorSelector` to null before building a new `ColorSelect`. If the constructor throws, the field stays null and the cause goes into `colorChoiceProperty.error`. `update` then runs anyway. It copies the parent size, sets the layout and calls `add(colorSelector, BorderLayout.CENTER)` followed by `colorSelector.update()`. With a null selector, `colorSelector.update()` certainly throws a NullPointerException, and the Swing `add` probably does so earlier. The catch appends that as a second error. Take a malformed XML string whose constructor failure reads `IllegalArgumentException`. Today the message shows "setColors: java.lang.IllegalArgumentException. Daten…" followed by "update: java.lang.NullPointerException." The second line is only noise that follows from the first. The same happens when `update` is called before `setColors` has ever run.

The fix is in `update` itself. When `colorSelector` is null it should lay out an empty panel and skip both `add` and the selector's own `update`. The size copy, `repaint`, `setVisible` and the finally block stay as they are. The buffered `setColors` error is therefore still shown once and then cleared. In the example above the message becomes just the `setColors` line. I considered having `setColors` skip `update` after a failure. I rejected that because `update`'s finally is what shows the message, and the comment in `setColors` relies on that.

`getColors` has the same gap. With no selector it reaches `colorSelector.getColors()`, and "getColors: java.lang.NullPointerException." is buffered for the next update. I want an explicit check that buffers "getColors: no color selection available." instead and returns "", the same value as today. Because this is a normal return, it also logs the exit like the success path does. Real failures inside `ColorSelect.getColors` are still caught and buffered as before.

After `free`, `helper` and `colorChoiceProperty` are null. Those calls still fail as they did, which matches the documented contract. A test should check three things. First, a failing `setColors` leaves exactly one error in the shown message and an empty panel. Second, `update` without any selector shows nothing. Third, `getColors` on a failed selector returns "" and later surfaces the new text.

@@ -33,8 +33,12 @@
             colorChoiceProperty.choice_width = (int) size.getWidth();
             colorChoiceProperty.choice_heigth = (int) size.getHeight();
             setLayout(new BorderLayout());
-            add(colorSelector, BorderLayout.CENTER);
-            colorSelector.update();
+            // Without a selector (failed or missing setColors) the panel stays empty; the cause is
+            // already buffered, so no second NullPointerException is added to the message.
+            if (colorSelector != null) {
+                add(colorSelector, BorderLayout.CENTER);
+                colorSelector.update();
+            }
             repaint();
             setVisible(true);
         } catch (Exception e) {
@@ -76,6 +80,11 @@
         try {
             // Errors here are only buffered, and an empty string is returned; they appear at the
             // next update.
+            if (colorSelector == null) {
+                colorChoiceProperty.error.append("getColors: no color selection available.\n");
+                helper.logExiting("ColorSelector", "getColors", "");
+                return "";
+            }
             final String returnValue = colorSelector.getColors();
             helper.logExiting("ColorSelector", "getColors", returnValue);
             return returnValue;
